The line between list rows does not follow the theme spec that draws it. ContentUnavailableSpec.listDivider takes its colour from whatever MaterialTheme surrounds the call, so a spec with its own colour scheme can still show a line from another palette, next to rows that use the spec's own colours. The line should take its colour from the spec, using the spec's own material colours by default, and a spec should be able to choose a different line colour. Existing specs and callers must keep compiling. Where the surrounding theme already uses the spec's colour scheme, the line must look the same as today.

ContentUnavailableSpec is handed a ColorScheme and exposes it through colorScheme(), and its SpecColors holds the colours that rows and cards use. The one thing here that the class draws itself is listDivider, whose body is a bare HorizontalDivider(). In Material 3 that call defaults its colour to DividerDefaults.color, which reads outlineVariant from MaterialTheme.colorScheme at the point of composition. The private colorScheme field plays no part in it, so the spec owns a palette and ignores it for its own line.

This goes unnoticed as long as the surrounding MaterialTheme is built from the same spec, which is probably the case on the main screen. It goes wrong wherever the two differ, for example under a nested MaterialTheme, or in a composition that reads the spec from its local without installing a matching MaterialTheme. There the secondary text and card background come from the spec while the line between rows comes from somewhere else. The method has a spec instance as its receiver, so a caller can fairly expect that instance to decide the colour.

Take a spec built with lightColorScheme() whose listDivider(0) is called under MaterialTheme(colorScheme = darkColorScheme()). Today the line gets the dark scheme's outlineVariant, which is 0xFF49454F in Material's baseline palette, although the spec's own scheme has 0xFFCAC4D0. With the colour resolved from the spec, the same call draws 0xFFCAC4D0. If the surrounding theme already uses the light scheme, both versions give 0xFFCAC4D0 and nothing moves on screen.

The smallest repair is to pass colorScheme.outlineVariant straight to HorizontalDivider. That fixes the wrong source, but it leaves the line as the one row colour that a spec can only alter by changing its whole ColorScheme or by overriding a composable. SpecColors is where the secondary text, icon background and card colours already live, so the line colour belongs there too. I therefore add a divider entry to SpecColors and fall back to the scheme when it is not set.

The new entry has to be optional. SpecColors is a public data class, and other code may construct it with the four existing colours, so a required fifth parameter would break that code. Putting divider last with a default of Color.Unspecified keeps both named and positional Kotlin calls compiling. Color.Unspecified is also Compose's usual marker for a colour that nobody chose, and Color.takeOrElse exists to resolve it, so I need neither a nullable type nor a comparison of my own. The only new import is that extension.

SpecColors cannot work out the fallback alone, because it does not know the ColorScheme. The spec knows both, so the resolution goes there, in a protected dividerColor property. I prefer a property to an inline expression because listDivider is open and receives an index, which invites subclasses to vary the line from row to row. A subclass that overrides it needs the resolved colour as well, and without the property it could easily fall back to a bare HorizontalDivider() and bring the same fault back. Protected visibility is enough, since callers only ask for the line to be drawn.

As a second example, a spec may pass divider = Color.Red in its SpecColors. The present class has no such entry, so the only routes to a red line are a ColorScheme with a red outlineVariant that also reaches the surrounding MaterialTheme, or an override of listDivider. With the new entry, dividerColor returns Color.Red and listDivider draws it under any surrounding theme. Color.Transparent counts as a specified colour, so takeOrElse keeps it and a spec can hide the line while keeping its space. Only Color.Unspecified falls through to the scheme.

Nothing about the call itself changes. The event list rows call listDivider with 0 and the timetable headers pass the real index, and both keep the same signature and the same single line. I leave the thickness at Material's default, because that does not depend on the surrounding theme. The visible difference is limited to places where the surrounding scheme's outlineVariant differs from the spec's. If some screen relies on a darker MaterialTheme to tint the line while still using a light spec, its line will change to match the spec, and that is the intent.

The default spec can leave divider unset, since the fallback to its own scheme gives exactly the line it has under a matching theme. Writing a literal there would duplicate a value that the scheme already holds and could drift from it. A short comment says that the omission is deliberate. The KDoc on colorScheme() also needs attention, because it names buttons and custom tabs as the uses of the material colours, and the line between rows now joins them.

A test should compose listDivider inside a MaterialTheme whose outlineVariant clearly differs from the spec's, then check the drawn pixels against the spec's colour, because a test with matching themes would pass today as well. A second case should set divider explicitly and expect that colour instead of the scheme's. A third can build SpecColors with only the original four arguments and confirm that the line falls back to outlineVariant, which pins down both the compatibility and the default.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -20,6 +21,9 @@
  * provided at the app's theme (app.ui2.MainScreenContent) through [LocalContentSpec]; the tree
  * also names that local LocalFAContentUnavailableTheme, listui.LocalRowTheme, theme.LocalAppTheme
  * and ContentUnavailableLocals.localValue / LocalStyle / localSpec.
+ *
+ * What the spec draws itself ([listDivider]) takes its colour from this instance, not from the
+ * MaterialTheme around the call, so that it matches the rows wherever it is drawn.
  */
 open class ContentUnavailableSpec(
     private val colorScheme: ColorScheme,
@@ -34,13 +38,24 @@
     /** The like toggle's icons. */
     val favoriteIcons: FavoriteIcons,
 ) {
-    /** The material colours (buttons, custom tabs). */
+    /** The material colours (buttons, custom tabs, the line between rows when [SpecColors.divider] is unset). */
     fun colorScheme(): ColorScheme = colorScheme
 
-    /** The line between a list's rows; [index] is the row's (this spec draws the same line for each). */
+    /**
+     * The colour of the line between rows: [SpecColors.divider], or the outline variant of this
+     * spec's own material colours when that is unset. Overrides of [listDivider] should draw with
+     * it too, since HorizontalDivider's default colour is the surrounding MaterialTheme's.
+     */
+    protected val dividerColor: Color
+        get() = colors.divider.takeOrElse { colorScheme.outlineVariant }
+
+    /**
+     * The line between a list's rows, in [dividerColor]; [index] is the row's (this spec draws the
+     * same line for each).
+     */
     @Composable
     open fun listDivider(index: Int) {
-        HorizontalDivider()
+        HorizontalDivider(color = dividerColor)
     }
 }
 
@@ -59,6 +74,11 @@
     val iconBackground: Color,
     val cardBackground: Color,
     val cardContent: Color,
+    /**
+     * The line between a list's rows. Left unspecified, the line takes the outline variant of the
+     * spec's material colours.
+     */
+    val divider: Color = Color.Unspecified,
 )
 
 /** [icon] while not liked, [selectedIcon] once liked. */
@@ -84,6 +104,7 @@
         iconBackground = Color(0xFFE0E0E0),
         cardBackground = Color(0xFFF1F1F1),
         cardContent = Color.Black,
+        // divider stays unset: the line follows the colour scheme above.
     ),
     rowModifiers = emptyList(),
     textTransform = TextTransform.Inherited,
